Taking a product out of the cart is tedious when its amount is high: the line's remove button has to be tapped again and again. Holding that button down should offer to drop the whole line at once, after the shopper confirms, with the lines and summary updated afterwards. A short tap must keep working as it does now; a hold should no longer count as a tap.

Each cart line wires its remove button to a single click listener, which calls remove(product) on CartManager and then changed(). That call is handed only the product, with no amount, so it probably takes off one unit at a time. Nothing handles a long press, so holding the button simply ends as an ordinary click when the finger lifts. A shopper who has changed their mind about a large line has no quicker way out than repeated taps.

I want the long press on the same button to mean "all of it". Calling remove(product) as many times as the amount would need the least code, but it leans on each call taking exactly one unit and probably announces a change every time. Taking the entry out of items, dropping its origin and calling notifyChanged once states the intent directly and produces one notification. Since this discards more than a tap does, it should ask first. The dialog can carry the product's description as title, the amount and unit price as message, a delete icon, and the platform's own OK and Cancel labels, so no new text resources are needed.

Take a line of 12 units at 4.50. Today a hold on the button results in one remove(product) call, probably leaving 11. With the change, the hold opens a dialog whose message is 12 × the formatted 4.50; OK removes the entry whole, and Cancel leaves all 12 in place. A quick tap on that line still goes through remove(product) and changed() exactly as before. For a line of 1, the hold asks the same question and OK empties that line too.

Two details need care. The long-click listener has to return true, otherwise the click would also fire on release and take something off behind the dialog. The entry's key also has to be found before the dialog opens, by matching the product. A cart check may answer while the question is on screen and probably stores a repriced copy of the product, which would no longer equal the one the listener holds; the key stays valid through that. If the entry has already gone by the time OK is pressed, removing the key again does no harm. If no entry matches at the moment of the press, no dialog appears and nothing is altered.

The new function can stay private to the activity, so the code that starts this screen or holds a reference to it is unaffected. A test should pin down that a hold followed by OK removes both the item and its origin and redraws the lines and the summary, that Cancel changes nothing, that a hold never triggers the click's removal as well, and that a tap still makes its single remove call. A case where the product's price changes while the dialog is open is worth having too, because it is the reason for looking up the key early.

@@ -198,6 +198,30 @@
             .show()
     }
 
+    /**
+     * Asks whether the whole line should leave the cart, whatever its amount, and takes it out on OK.
+     */
+    private fun confirmLineRemoval(product: Product, amount: Int) {
+        // The key is looked up before the dialog opens: a cart check that replies meanwhile can
+        // put a repriced copy of the product under the same key.
+        val itemId = CartManager.getInstance().items.entries.firstOrNull { it.value.first == product }?.key ?: return
+        AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(product.description)
+            .setMessage("$amount × ${CurrencyFormatter.format(product.price)}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val cart = CartManager.getInstance()
+                cart.items.remove(itemId)
+                // No origin is kept for an item that has left the cart.
+                cart.origins.remove(itemId)
+                cart.notifyChanged()
+                refreshCartItems()
+                refreshCartSummary()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** Checks the cart, offers the recommended products once, then goes on to the order's information. */
     fun checkout() {
         // Everything in this block runs only after a problem-free check.
@@ -275,6 +299,12 @@
                 CartManager.getInstance().remove(product)
                 changed()
             }
+            holder.line.lineRemoveButton.setOnLongClickListener {
+                // Holding the button offers to drop the whole line. Returning true consumes the
+                // press, so the click listener above does not run as well.
+                confirmLineRemoval(product, amount)
+                true
+            }
         }
 
         private fun changed() {
